When loading the post list fails, the choose-post screen says nothing about it. A failed first load looks like a department without posts. After a failed search the rows from the previous search stay under the new text, so a user can pick a post believing it matches. A failed load should show the error message it was given, if there is one, and must not show the no-data layout unless a search really came back empty. Rows from a different search should disappear; rows already loaded for the same text should stay.

Both outcomes of a load end in the same display step. showPostList replaces records and goes on to refresh the screen, while showError closes the loading dialog and calls updateEmptyState directly. That method looks at one thing only, whether records has any entries, and it ignores how the last load ended. The msg argument of showError is never used, and the comment above it says so openly.

The cause is that an empty records list stands for two different facts. It can mean that the server answered with no posts, or that no answer has ever arrived. A filled list is ambiguous too, because name already holds the text searched last while the rows may come from the text before it. Nothing in the class remembers which search the current rows answer, so showError has no means of judging whether they still apply.

Take a first load, where name is the empty string, that fails with the message "timeout". Today records is empty, so the list is hidden, the no-data layout appears and "timeout" is dropped. The user concludes that the department has no posts. Now take a search for "clerk" that returns three rows, followed by a search for "nurse" that fails. Today the three clerk rows stay visible with "nurse" as the last search text, and nothing hints that they are old.

I want to record the search text the rows were loaded for, as a nullable string that is null until a load succeeds. showPostList sets it to name once the new rows are in. On failure, showError compares it with name: if they differ, the rows are dropped and the marker goes back to null; if they match, the rows are still a true answer to that text and stay. updateEmptyState then hides both the list and the no-data layout while the marker is null. In the first example null differs from the empty string, so both views are hidden and "timeout" is shown in a toast. In the second, "clerk" differs from "nurse", so the three rows go and the message appears. If the second search is "clerk" again and fails, the three rows stay and only the message is added.

The smallest alternative is to show the message and leave the display alone. It would cure the silence but not the false no-data screen, and once the toast fades the clerk rows would still pass for nurse results. Clearing records on every failure is simpler as well, but it throws away a correct list when someone merely repeats the same search. A plain boolean for "the last load failed" cannot tell those two cases apart, which is why I keep the text itself.

A few edge cases matter. A search that succeeds with zero posts sets the marker and leaves records empty, so the no-data layout appears as it does now. If that same search is repeated and fails, the no-data layout remains, which is fair because the last real answer was empty. An empty msg would only give a blank toast, so I skip it; the screen then stays without an explanation, and it is worth checking that the presenter always passes some text. The marker also assumes that answers do not overlap, since it copies name when the answer arrives. The loading dialog probably blocks a second search in the meantime, but that still has to be checked.

The comment on showError has to change with the behaviour, since it describes exactly what goes away. Nothing changes for the screens that open this one: the QR code edit screen and the new employee detail screen pass the activity, a post id, a post name and a department id, and that call is not touched.

A test should pin down four sequences: a failed first load shows the message and neither view; a success followed by a failure for another text leaves no rows; a success followed by a failure for the same text keeps its rows; and an empty success shows the no-data layout. A fifth is worth having, where a failed search is followed by a successful one, to prove that the list becomes visible again.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.portal.binding.ChoosePostBinding
 import com.cysator.riverchief.framework.base.BaseActivity
@@ -44,6 +45,11 @@
      * Holds the last search text; while it is empty the presenter sends no name filter.
      */
     private var name = ""
+    /**
+     * The search text that the current records were loaded for. It is null before the first
+     * successful load and again after a load for a different text has failed.
+     */
+    private var shownName: String? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_post
     }
@@ -150,6 +156,8 @@
         LoadingDialog.dismiss()
         records.clear()
         records.addAll(postList)
+        // From here on the rows, or their absence, are the answer to this search text.
+        shownName = name
         // Rows are flagged only after the new contents are in place, so the flags apply to the
         // fresh records before the redraw.
         markSelected()
@@ -171,6 +179,13 @@
     }
 
     private fun updateEmptyState() {
+        // Without a successful load it is unknown whether there are posts, so neither the list nor
+        // the no-data layout is shown.
+        if (shownName == null) {
+            binding.postList.visibility = View.GONE
+            binding.noDataLayout.visibility = View.GONE
+            return
+        }
         // With no records the list is hidden and the no-data layout is shown instead.
         if (records.size > 0) {
             binding.postList.visibility = View.VISIBLE
@@ -183,12 +198,23 @@
     }
 
     /**
-     * msg is not shown here, and the empty state follows whatever records already hold, so a list
-     * loaded earlier stays visible after a failed search.
+     * Shows msg and keeps a failed load apart from an empty result. Rows loaded earlier stay
+     * visible only when the failed load repeated the search they came from.
      */
     override fun showError(msg: String) {
         LoadingDialog.dismiss()
+        if (shownName != name) {
+            // The rows answer an earlier search, so leaving them would offer posts that do not
+            // belong to the text searched last.
+            records.clear()
+            adapter.notifyDataSetChanged()
+            shownName = null
+        }
         updateEmptyState()
+        // An empty message would only give a blank toast.
+        if (msg.isNotEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object Launcher {
